The capturing stream controller in the parser test helper records video access units, audio frames and captions, but drops the PID each one came from. A test that feeds a transport stream carrying more than one elementary stream of the same kind, such as two audio tracks or a second caption service, gets everything mixed in one list. It cannot check that the parser routed each packet to the right stream. The capture should remember the source PID of every item and of the codec configuration, and tests should be able to ask for the items of a single PID.

Today `CapturingStreamController` overrides each callback that the PES parsers use to hand data to a `StreamController`. Every override except `isConfiguringAudio` takes an `int pid` as its first argument and ignores it. `addVideoData` appends the PTS, the key-frame flag and a copy of the bytes to three parallel synchronized lists. `decodeAudio` appends PTS and a cloned frame. `newCaptionAvailable` appends PTS and the caption text. `setVideoCodecSpecificData` and `configureAudio` keep the last SPS/PPS and `AudioConfig`, also without noting which PID sent them.

This is fine while a test stream has one video, one audio and one caption PID. It breaks down once a stream multiplexes several of the same kind, which ISDB-T transmissions commonly do for audio and captions. Suppose a test feeds captions on two PIDs, say 0x130 and 0x138, interleaved as 0x130, 0x138, 0x130. Today `captions` holds three strings and nothing says which PID each came from. A parser bug that sent the second one to the wrong stream would go unnoticed. With the PID recorded, `captionPids` holds 0x130, 0x138, 0x130, and asking for PID 0x138 gives exactly the middle caption.

The shape of the fix follows what the class already does. Per-item data is kept in parallel lists indexed by arrival order. So I add `videoPids`, `audioPids` and `captionPids` as synchronized `List<Integer>` built the same way as the existing lists. Each callback appends the PID next to the PTS. I considered replacing the parallel lists with a small record type per item. That would break the public fields (`videoUnits`, `audioPts`, `captions` and so on), and those must keep working unchanged. Another parallel list keeps every existing access path intact.

The one-off configuration values get their own volatile ints, `videoConfigPid` and `audioConfigPid`. They start at -1. A transport stream PID is a 13-bit value, so -1 can never be a real PID, and a test can tell "no configuration yet" apart from "configured by PID 0". Order matters a little here. `isConfiguringAudio` returns true while `audioConfig` is null, and tests probably poll `sps` or `audioConfig` to see that configuration has arrived. So I write the PID before the value that signals arrival. A reader who sees the non-null config through the volatile write also sees the matching PID.

Tests also want per-PID views without indexing parallel lists by hand. I add `videoUnitsOf`, `audioFramesOf` and `captionsOf`. All three go through one private generic `selectByPid` that walks the item list and the PID list together and copies the matching items into a fresh `ArrayList`. It locks the item list while iterating, which is what `Collections.synchronizedList` requires for traversal.

The two lists are appended one after the other, not atomically. A reader that runs while a callback is halfway through could see lists of different lengths. I append the PID before the item, as `addVideoData` already puts the bytes last. I also bound the loop by both sizes, so a half-recorded entry is skipped rather than throwing `IndexOutOfBoundsException`. The comparison `pids.get(i) == pid` unboxes the `Integer` against the `int` argument, so it compares values, not references.

Nothing that callers get today changes. `newParser` is untouched. Every existing field keeps its name, type and contents. The overrides still return and behave as before. `decodeAudio` stays `synchronized`. The class javadoc says the controller records what the parsers hand it. I extend it to say the PID is recorded as well, so it still describes the class.

A test should pin down a few things. First, a single-stream feed yields a PID list of the same length as the item list, every entry equal to the stream's PID. Second, the per-PID accessor for that PID returns the same items as the full list, in the same order. Third, with two PIDs interleaved, the two accessor results partition the full list and keep arrival order within each PID. Fourth, `videoConfigPid` and `audioConfigPid` stay -1 until configuration arrives and then equal the configuring PID. Fifth, asking for a PID that never appeared gives an empty list, not null.

@@ -27,20 +27,33 @@
         return ChannelController.getInstance().getNewParser(false);
     }
 
-    /** A StreamController that records what the PES parsers hand it instead of decoding. */
+    /**
+     * A StreamController that records what the PES parsers hand it instead of decoding, together
+     * with the PID each piece came from.
+     */
     public static class CapturingStreamController extends StreamController {
         public volatile byte[] sps;
         public volatile byte[] pps;
+        /** PID that delivered sps and pps, or -1 before any arrived. */
+        public volatile int videoConfigPid = -1;
         /** Each video access unit: its bytes. */
         public final List<byte[]> videoUnits = Collections.synchronizedList(new ArrayList<byte[]>());
         public final List<Long> videoPts = Collections.synchronizedList(new ArrayList<Long>());
         public final List<Boolean> videoKeyFrames = Collections.synchronizedList(new ArrayList<Boolean>());
+        /** Source PID of each entry in videoUnits, in the same order. */
+        public final List<Integer> videoPids = Collections.synchronizedList(new ArrayList<Integer>());
         public volatile AudioConfig audioConfig;
         public volatile boolean isADTS;
+        /** PID that delivered audioConfig, or -1 before any arrived. */
+        public volatile int audioConfigPid = -1;
         public final List<byte[]> audioFrames = Collections.synchronizedList(new ArrayList<byte[]>());
         public final List<Long> audioPts = Collections.synchronizedList(new ArrayList<Long>());
+        /** Source PID of each entry in audioFrames, in the same order. */
+        public final List<Integer> audioPids = Collections.synchronizedList(new ArrayList<Integer>());
         public final List<String> captions = Collections.synchronizedList(new ArrayList<String>());
         public final List<Long> captionPts = Collections.synchronizedList(new ArrayList<Long>());
+        /** Source PID of each entry in captions, in the same order. */
+        public final List<Integer> captionPids = Collections.synchronizedList(new ArrayList<Integer>());
 
         public CapturingStreamController(Context context) {
             super(context, true);
@@ -48,6 +61,7 @@
 
         @Override
         public void setVideoCodecSpecificData(int pid, byte[] sps, byte[] pps) {
+            this.videoConfigPid = pid;
             this.pps = pps.clone();
             this.sps = sps.clone();
         }
@@ -56,6 +70,7 @@
         public void addVideoData(int pid, byte[] data, int offset, int size, long pts, long dts, boolean isIFrame) {
             videoPts.add(pts);
             videoKeyFrames.add(isIFrame);
+            videoPids.add(pid);
             videoUnits.add(Arrays.copyOfRange(data, offset, offset + size));
         }
 
@@ -67,19 +82,49 @@
         @Override
         public void configureAudio(int pid, AudioConfig audioConfig, boolean isADTSFormat) {
             this.isADTS = isADTSFormat;
+            this.audioConfigPid = pid;
             this.audioConfig = audioConfig;
         }
 
         @Override
         public synchronized void decodeAudio(int pid, byte[] data, long pts) {
             audioPts.add(pts);
+            audioPids.add(pid);
             audioFrames.add(data.clone());
         }
 
         @Override
         public void newCaptionAvailable(int pid, long pts, String caption) {
             captionPts.add(pts);
+            captionPids.add(pid);
             captions.add(caption);
+        }
+
+        /** The video access units that arrived on pid, in arrival order. */
+        public List<byte[]> videoUnitsOf(int pid) {
+            return selectByPid(videoUnits, videoPids, pid);
+        }
+
+        /** The audio frames that arrived on pid, in arrival order. */
+        public List<byte[]> audioFramesOf(int pid) {
+            return selectByPid(audioFrames, audioPids, pid);
+        }
+
+        /** The captions that arrived on pid, in arrival order. */
+        public List<String> captionsOf(int pid) {
+            return selectByPid(captions, captionPids, pid);
+        }
+
+        private static <T> List<T> selectByPid(List<T> items, List<Integer> pids, int pid) {
+            List<T> selected = new ArrayList<T>();
+            synchronized (items) {
+                for (int i = 0; i < items.size() && i < pids.size(); i++) {
+                    if (pids.get(i) == pid) {
+                        selected.add(items.get(i));
+                    }
+                }
+            }
+            return selected;
         }
     }
 }
